The receipt screen's footer button is only partly set up unless the response carries a button with a url. Without a url, nothing chooses between the category and plain button styles. Without a button at all, a tap is never handled. The footer should always show the style of the current design and always react: open the url if there is one, otherwise go back to transfers. The count of transaction widgets should also be right from the first display, even without pcm widgets. Each of these rules should be decided once, because today's copies in onViewCreated have drifted apart. Titles, labels and the receipt event stay as they are.

onViewCreated currently decides what the receipt shows, and it decides several things more than once. The widget list is built in an if/else on flow?.pcmWidgets?.value and built again in the collector. The footer is wired in two near-identical branches, one for the category design and one for the plain design. The title fallback to R.string.transfer_bill_title_default is also written in both onCreateView and onViewCreated. The two defects I want to fix both come from this copying, so I want to remove the copies rather than patch each branch.

The footer defect is the one a user can meet. In both branches, visibility is assigned only when the url is not blank: the matching control becomes VISIBLE and the other style's control becomes GONE. When the url is null or blank, the code only sets a click listener that calls onBackPressedOverride, and visibility stays as the layout defines it. The same layout is inflated for both designs, so its defaults can suit at most one of them. In the other design the user may see a control that has no listener, while the control that does have one stays hidden.

The second gap is that all of the wiring sits inside transferBillButton?.let. If the response has no button, neither dsActionButton nor actionButton gets a listener here, and whatever the layout displays does nothing when tapped. The code already treats a missing url as "go back to transfers", and a missing button carries no more information than that. Giving both cases the same result is therefore the natural reading, and the label falls back to the layout's own text, just as a blank label does now.

Take the category design with a button whose label is "Done" and whose url is a single space. Today dsActionButton gets the back listener and the text "Done", but buttonBar and actionButton keep their layout visibility. With the new code, buttonBar becomes VISIBLE, actionButton becomes GONE, and the listener and text are the same as before. If the button is null instead, today nothing is assigned at all. The new code makes the same visibility choice, leaves the text alone, and a tap calls onBackPressedOverride.

The list has a quieter form of the same drift. When pcmWidgets already holds a value, the first branch sets itemCount to items.size. The else branch shows the transaction widgets but leaves itemCount unchanged, so it is only corrected once the collector delivers a state. If flow is null, there is nothing to collect and the correction never comes. With three transaction widgets and no flow, itemCount stays 0 on a fresh fragment while three items are on screen. Under the new code it is 3 as soon as the list is first shown.

I want one method, showWidgets, to build the list and set itemCount together, so that the two cannot disagree. It takes the transaction items, appends flow?.pcmWidgets?.value?.widgets or an empty list, and updates the adapter. Three transaction widgets and two pcm widgets still give five items with itemCount 3, exactly as the first branch does today. A null state gives only the transaction widgets, as the collector does today.

The collector can then simply call showWidgets on each emission. It will read the current value of pcmWidgets instead of the state it was handed. If the value has moved on by the time an emission is processed, the list shows the newer widgets, which is what the next emission would lead to anyway. I prefer this to passing the state in, because the initial call has no emitted state and would have to fetch the value separately, and that is how the two paths differ today.

It is tempting to drop the initial call, since the collector probably delivers the current value almost at once. I am keeping it, because the collector is reached through flow?.pcmWidgets?.collect and does nothing when the flow is null. Without the initial call, such a screen would show no transaction widgets at all. The cost is one repeated update with the same content, which already happens today.

For the footer I considered hoisting only the two visibility assignments out of the url check in each branch. That would fix the blank url, but the missing button would still be skipped by the outer let, and the url rule would still exist twice. Instead, showFooter chooses the style, and a small click handler decides between onSubmit and onBackPressedOverride. The two style branches remain, because dsActionButton takes its label through setText and actionButton through its text property, and their containers differ as well. What they no longer contain is any decision about the url.

A ThankYouPageButton among the widgets still hides footerContainer. I return right after that, since the comment there says this widget takes the place of the footer. Today the code goes on to wire controls after hiding the container. Those controls are probably all inside footerContainer, so skipping the work should make no visible difference, but it is worth checking the layout for that. The early return also ensures that the new unconditional visibility choice never runs on a screen whose footer is meant to be replaced.

The click handler reads the url from the response when the tap happens. The present listener does much the same through button.url?.let(::onSubmit), except that it decides on the blank check beforehand. A url that is not blank is passed to onSubmit unchanged, without trimming. Null, an empty string and whitespace all lead back to transfers, which matches isNullOrBlank as it is used now.

Three small private properties support this: the response cast from args, the category design check, and the title with its fallback. The cast stays as strict as it is, so wrong args still throw. The design check keeps treating a null flow as the plain design, which is also what the adapter's ?: false means, so the adapter, the divider decoration and the nav bar can use it without any change in result. The nav bar title is still set only in the category design. I use the title rule there rather than the title property, because that property is a var and may be reassigned elsewhere.

The public surface does not move. Other code creates the fragment with its no-argument constructor and calls openDeepLink and logAnalyticsEvent on it, and none of these is affected. The receipt event still takes actionStatus and analyticsData from the same response, and transfer_category is still put into the copied map before logging. The class comment does need rewording, because it describes how onViewCreated fills the adapter and how itemCount is set.

A test should cover the footer in both designs with four responses: a url, a blank url, no button, and a ThankYouPageButton. In the first three cases it should check that exactly one of buttonBar and actionButton is VISIBLE and that a tap reaches onSubmit or the way back. In the last case it should check that footerContainer is GONE. For the list, it should check that itemCount equals the number of transaction widgets with a null pcm state, with a null flow, and after pcm widgets arrive later. A blank label should also be pinned down, so that the layout's own text survives in both styles.

@@ -2,9 +2,9 @@
  * Shows the receipt screen after a transfer, driven by the TransferTransactionResponse held in
  * args. The list holds the transaction's own widgets first and then the flow's pcm widgets.
  * onCreateView builds the binding and the recycler and may ask for an app review. onViewCreated
- * fills the adapter, wires the footer button and logs the receipt event, then keeps the list
- * current by collecting flow.pcmWidgets while the view exists. itemCount is set on every list
- * update and read by onResult, so widget positions can be reported relative to the pcm part;
+ * calls showWidgets and showFooter and logs the receipt event, then keeps the list current by
+ * calling showWidgets for every flow.pcmWidgets emission while the view exists. Only showWidgets
+ * sets itemCount; onResult reads it, so widget positions can be reported relative to the pcm part;
  * dialog results and LaunchUrl events go through onFeatureEvent.
  */
 package app.transfers.ui2
@@ -72,7 +72,7 @@
      * an adapter that already exists.
      */
     val adapter: HomeWidgetAdapter by lazy {
-        HomeWidgetAdapter(flow?.shouldUseCategoryDs ?: false)
+        HomeWidgetAdapter(usesCategoryDs)
     }
 
     // Number of widgets that come from the transaction itself, before the PCM widgets
@@ -84,6 +84,24 @@
      */
     override val flow: TransferProcessFlow?
         get() = flowDelegate.delegate(this) as TransferProcessFlow?
+
+    /**
+     * The response this screen is built from. The cast throws if args hold anything else.
+     */
+    private val receiptResponse: TransferTransactionResponse
+        get() = args as TransferTransactionResponse
+
+    /**
+     * True for the category design; a null flow counts as the plain design.
+     */
+    private val usesCategoryDs: Boolean
+        get() = flow?.shouldUseCategoryDs == true
+
+    /**
+     * The response's title, or the default bill title when the response has none.
+     */
+    private val receiptTitle: String
+        get() = receiptResponse.title ?: getString(R.string.transfer_bill_title_default)
 
     private val documentActions: AppReviewManager by lazy { AppReviewManager(requireContext()) }
 
@@ -138,9 +156,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Falls back to the default bill title when the response has none; the same rule is used
-        // again for the nav bar title in onViewCreated.
-        title = (args as TransferTransactionResponse).title ?: getString(R.string.transfer_bill_title_default)
+        title = receiptTitle
 
         presenter.onCreate()
 
@@ -165,7 +181,7 @@
             binding.recyclerView.addItemDecoration(
                 SectionDividerDecoration(
                     color = ContextCompat.getColor(binding.recyclerView.context, R.color.splitLineColor),
-                    includeLast = flow?.shouldUseCategoryDs == true,
+                    includeLast = usesCategoryDs,
                 )
             )
             binding.recyclerView.setItemViewCacheSize(8)
@@ -181,7 +197,7 @@
             // A review is requested only when the response carries an appReviewAlert, the manager
             // agrees for that timestamp, and the host activity is a BaseActivity; otherwise
             // nothing happens.
-            val timestampedText = (args as TransferTransactionResponse).appReviewAlert?.let { TimestampedText(it.timestamp, "transfers") }
+            val timestampedText = receiptResponse.appReviewAlert?.let { TimestampedText(it.timestamp, "transfers") }
             if (timestampedText != null && documentActions.shouldRequestReview(timestampedText)) {
                 val activity = requireActivity()
                 (activity as? BaseActivity)?.let {
@@ -199,82 +215,26 @@
 
         // In the category layout, the first-load flag is true when the transaction widgets hold no
         // ReceiptInfoItem.
-        if (flow?.shouldUseCategoryDs == true) {
+        if (usesCategoryDs) {
             adapter.isFirstLoad = hasNoWidgets()
             adapter.isLastLoad = false
         }
 
-        // If pcm widgets are already present, they are appended after the transaction widgets, and
-        // itemCount marks the split. For example, 3 transaction widgets plus 2 pcm widgets give 5
-        // items and itemCount 3. Otherwise only the transaction widgets are shown and itemCount
-        // keeps its earlier value.
-        if (flow?.pcmWidgets?.value != null) {
-            val items = toWidgetItems((args as TransferTransactionResponse).widgets)
-            val widgets = items + (flow?.pcmWidgets?.value?.widgets ?: emptyList())
-            itemCount = items.size
-            adapter.updateItems(widgets, selectionCallback)
-        } else {
-            adapter.updateItems(toWidgetItems((args as TransferTransactionResponse).widgets), selectionCallback)
-        }
-
-        // A ThankYouPageButton among the widgets takes the place of the footer, so the footer is
-        // hidden.
-        if ((args as TransferTransactionResponse).widgets.any { it is ThankYouPageButton }) {
-            binding?.footerContainer?.visibility = View.GONE
-        }
-
-        val transferBillButton = (args as TransferTransactionResponse).button
-
-        // With no url, or a blank one, the button goes back to transfers. With a url, its bar is
-        // shown, the other style's control is hidden, and a tap submits the url as a deep link. A
-        // blank label keeps the layout's own text.
-        transferBillButton?.let { button ->
-            val text = button.label
-            val url = button.url
-
-            binding?.let {
-                // The category design uses dsActionButton and buttonBar; the other branch mirrors
-                // it with actionButton.
-                if (flow?.shouldUseCategoryDs == true) {
-                    if (url.isNullOrBlank()) {
-                        binding?.dsActionButton?.setOnClickListener { onBackPressedOverride() }
-                    } else {
-                        binding?.buttonBar?.visibility = View.VISIBLE
-                        binding?.actionButton?.visibility = View.GONE
-                        binding?.dsActionButton?.setOnClickListener { button.url?.let(::onSubmit) }
-                    }
-                    binding?.dsActionButton?.let { binding ->
-                        text?.let {
-                            if (it.isNotBlank()) binding.setText(text)
-                        }
-                    }
-                } else {
-                    if (url.isNullOrBlank()) {
-                        binding?.actionButton?.setOnClickListener { onBackPressedOverride() }
-                    } else {
-                        binding?.actionButton?.visibility = View.VISIBLE
-                        binding?.buttonBar?.visibility = View.GONE
-                        binding?.actionButton?.setOnClickListener { button.url?.let(::onSubmit) }
-                    }
-                    binding?.actionButton?.let { binding ->
-                        text?.let {
-                            if (it.isNotBlank()) binding.text = text
-                        }
-                    }
-                }
-            }
-        }
+        // The collector below also calls showWidgets, but without a flow nothing is collected and
+        // the transaction widgets still have to appear.
+        showWidgets()
+        showFooter()
 
         // When there is no analytics data, the amount is the Kotlin string "null", because
         // toString is called on a null value.
         val analyticsEvent = AnalyticsEvent(
-            (args as TransferTransactionResponse).actionStatus,
+            receiptResponse.actionStatus,
             getTransferAnalytics()?.amount.toString(),
         )
         // Response analytics data is copied and transfer_category added, possibly as null, before
         // the event is logged.
         analyticsEvent.parameters.putAll(
-            (args as TransferTransactionResponse).analyticsData.toMutableMap<String, String?>().apply {
+            receiptResponse.analyticsData.toMutableMap<String, String?>().apply {
                 put("transfer_category", getTransferAnalytics()?.transferCategory)
             }
         )
@@ -301,19 +261,73 @@
         // Every emission rebuilds the full list and resets itemCount; a null state leaves only the
         // transaction widgets. Collection stops with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
-            flow?.pcmWidgets?.collect { state ->
-                val items = toWidgetItems((args as TransferTransactionResponse).widgets)
-                itemCount = items.size
-                adapter.updateItems(items + (state?.widgets ?: emptyList()), selectionCallback)
-            }
+            flow?.pcmWidgets?.collect { showWidgets() }
         }
 
         // Widget callbacks such as onResult and openScreen reach this fragment only after this
         // assignment.
         adapter.widgetListener = this@TransferReceiptFragment
 
-        if (flow?.shouldUseCategoryDs == true) {
-            binding?.navBar?.setTitle((args as TransferTransactionResponse).title ?: getString(R.string.transfer_bill_title_default))
+        if (usesCategoryDs) {
+            binding?.navBar?.setTitle(receiptTitle)
+        }
+    }
+
+    /**
+     * Shows the transaction widgets followed by the flow's current pcm widgets, if any, and sets
+     * itemCount to mark the split. For example, 3 transaction widgets plus 2 pcm widgets give 5
+     * items and itemCount 3; without pcm widgets there are 3 items and itemCount is still 3.
+     */
+    private fun showWidgets() {
+        val items = transactionItems()
+        itemCount = items.size
+        adapter.updateItems(items + (flow?.pcmWidgets?.value?.widgets ?: emptyList()), selectionCallback)
+    }
+
+    /**
+     * Shows the footer button in the style of the current design and hides the other style's
+     * control, whether or not the response carries a button. A missing or blank label keeps the
+     * layout's own text.
+     */
+    private fun showFooter() {
+        // A ThankYouPageButton among the widgets takes the place of the footer, so the footer is
+        // hidden and its button needs no setup.
+        if (receiptResponse.widgets.any { it is ThankYouPageButton }) {
+            binding?.footerContainer?.visibility = View.GONE
+            return
+        }
+
+        val label = receiptResponse.button?.label
+
+        // The category design uses dsActionButton and buttonBar; the other branch mirrors it with
+        // actionButton.
+        if (usesCategoryDs) {
+            binding?.buttonBar?.visibility = View.VISIBLE
+            binding?.actionButton?.visibility = View.GONE
+            binding?.dsActionButton?.setOnClickListener { onFooterButtonClicked() }
+            if (!label.isNullOrBlank()) {
+                binding?.dsActionButton?.setText(label)
+            }
+        } else {
+            binding?.actionButton?.visibility = View.VISIBLE
+            binding?.buttonBar?.visibility = View.GONE
+            binding?.actionButton?.setOnClickListener { onFooterButtonClicked() }
+            if (!label.isNullOrBlank()) {
+                binding?.actionButton?.text = label
+            }
+        }
+    }
+
+    /**
+     * Submits the button's url as a deep link. With no button, no url or a blank url, it goes back
+     * to transfers.
+     */
+    private fun onFooterButtonClicked() {
+        val url = receiptResponse.button?.url
+        if (url.isNullOrBlank()) {
+            onBackPressedOverride()
+        } else {
+            onSubmit(url)
         }
     }
 
@@ -374,7 +388,10 @@
 
     // True when the transaction widgets contain no receipt info item
     private fun hasNoWidgets() =
-        toWidgetItems((args as TransferTransactionResponse).widgets).firstOrNull { it is ReceiptInfoItem } == null
+        transactionItems().firstOrNull { it is ReceiptInfoItem } == null
+
+    // The transaction's own widgets, without the pcm part
+    private fun transactionItems() = toWidgetItems(receiptResponse.widgets)
 
     /**
      * Positions after the transaction widgets are made relative to the pcm part. With itemCount 3,
